ScreenLambda is hard to follow and risky to extend. Its two screens are told apart by the bare numbers 0 and 1, the untyped `invoke` branches on `kind` only to make the same call either way, and the step that prepares the flags is written out twice. Any kind other than 0 is also treated as the charity screen, so a third screen wired up incompletely would run the wrong code. Please give each screen its own clearly named code path, choose between them in one place, and make an unhandled kind fail clearly. Both existing screens must behave exactly as they do now.

ScreenLambda holds two unrelated composable calls behind one set of slots. A constructor for ProfileVisibilityOptions passes 0 as the kind, and a constructor for CharityDetailsContent passes 1. Everything after that depends on reading the slots back in the arrangement the constructor used. Today that knowledge sits in a single `when`, where the two halves use different local names for the same fields: `callbackA` is `cbA` in one branch and `argB` in the other, because the charity kind puts its first callback into `extra`.

Three things make this awkward. First, 0 and 1 mean nothing at the places where they are used, so a reader has to go back to the header comment to learn which screen is meant. Second, the untyped `invoke` has its own `when (kind)` whose two branches are identical, which suggests a difference that does not exist. Third, `updateChangedFlags(changedBits or 1)` is repeated in both branches, and the comment beside it has to admit as much. Anyone changing that step has to remember to change it twice.

The `else` branch is the part I consider a real hazard. It does not mean "kind 1", it means "anything but 0". Suppose someone adds a constructor that passes 2 and forgets the matching branch. Under the present code, `invoke` goes to the charity branch and casts `subject` to Charity. With any other non-null subject type that is a ClassCastException that speaks of Charity and says nothing about the missing kind. If the subject happens to be a Charity, there may be no failure at all, and CharityDetailsContent is called with whatever the slots hold. In the new code the same kind 2 stops with an IllegalStateException whose message is "Unknown kind: 2".

That failure cannot be reached today. The primary constructor is private, and the two secondary constructors pass only 0 and 1, so no existing caller can produce another value. The new `else` is there for whoever extends the class, and it does not change what a current caller gets. I use `error` from the standard library because reaching that branch is a mistake inside this class, not a bad argument from outside.

For the structure, I give each kind a private function, `showVisibility` and `showCharity`, that reads its slots and makes its one call. The typed `invoke` is then reduced to computing the flags and picking the function. The numbers become `KIND_VISIBILITY` and `KIND_CHARITY` in a private companion object, and the constructors use the same constants as the dispatch. They are compile-time constants, so using them in the arguments of a delegating constructor call is fine, even though the instance does not exist yet at that point.

I considered two larger alternatives. One is an enum in place of the integer, which would let the compiler check the `when` for completeness. However, `kind` is a public Int property, and changing its type would break any code that compares it with a number. The other is to drop the slots and let each constructor capture a typed function instead. That would remove the casts, but `subject`, `extra` and the callbacks are readable from outside as well, so they would have to stay next to the captured function and hold the same data twice. Keeping the integer and the slots, and tidying what is built on them, gives most of the benefit at no risk to callers.

The values stay as they are. Take a visibility instance with `changedBits` of 6. Today the branch for 0 computes `6 or 1`, which is 7, hands 7 to `updateChangedFlags` and passes the result to ProfileVisibilityOptions. Afterwards 7 is still what `updateChangedFlags` receives, and its result reaches the same composable through `showVisibility`. A charity instance with `changedBits` of 8 gives 9 in both versions, and CharityDetailsContent still receives `extra` as its first callback, followed by `callbackA`, `callbackB` and `callbackC`.

One order of evaluation does shift: the flags are now computed before the slots are cast, where they used to be computed after. It makes no difference, because the flags depend only on `changedBits`, and the constructors already take parameters whose types match the casts. The int passed to `invoke` remains unused for the flags, as before. In the untyped `invoke`, the casts of `p1` to Composer and `p2` to Number remain, so wrong argument types fail there as they do now, and the function still returns Unit.

Some comments need to follow the code. The remark that the flag step appears in both branches becomes false, so it goes, while the example of 6 turning into 7 is worth keeping beside the single computation. The header should tie each number to its constant, and the class comment is a good place to say what a further kind needs, since the slot arrangement is the part that is easiest to get wrong.

A test should pin down that the visibility constructor yields `kind` 0 and the charity constructor yields `kind` 1, and that the charity instance keeps its first callback in `extra` and the other three in order. Beyond that, a Compose UI test that renders each kind and triggers every callback would catch a swapped slot, which is the most likely slip when moving this code. The unknown-kind branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -1,6 +1,7 @@
 /*
- * Wraps two composable calls as two-argument functions that take a Composer and an int. Kind 0
- * calls ProfileVisibilityOptions and kind 1 calls CharityDetailsContent. The arguments are
+ * Wraps two composable calls as two-argument functions that take a Composer and an int. Kind 0,
+ * KIND_VISIBILITY, calls ProfileVisibilityOptions and kind 1, KIND_CHARITY, calls
+ * CharityDetailsContent, each from a function of its own. The arguments are
  * captured once at construction, and each invocation forwards them with the composer it receives.
  * The flags come from the captured changedBits, not from the int passed in.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Both kinds share the same slots: subject, extra, two booleans, three callbacks and the captured
- * changed bits. Each constructor fixes the kind and decides what goes into which slot.
+ * changed bits. Each constructor fixes the kind and decides what goes into which slot, and the show
+ * function for that kind reads the slots back in the same arrangement. A further kind needs a
+ * constant, a constructor, a show function and a branch in invoke.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda private constructor(
@@ -41,7 +44,7 @@
         cbB: Function1<*, *>,
         cbC: Function1<*, *>,
         changedBits: Int,
-    ) : this(0, visibility, list, flag1, flag2, cbA, cbB, cbC, changedBits)
+    ) : this(KIND_VISIBILITY, visibility, list, flag1, flag2, cbA, cbB, cbC, changedBits)
 
     /**
      * Kind 1 stores the charity as subject and the first callback as extra, and its remaining
@@ -56,42 +59,47 @@
         argC: Function0<*>,
         argD: Function0<*>,
         changedBits: Int,
-    ) : this(1, charity, argA, flag1, flag2, argB, argC, argD, changedBits)
+    ) : this(KIND_CHARITY, charity, argA, flag1, flag2, argB, argC, argD, changedBits)
 
     /**
      * The second argument is only unboxed here. The called composables get their flags from
      * changedBits.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            else -> invoke(p1 as Composer, (p2 as Number).toInt())
-        }
+        invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
 
     fun invoke(composer: Composer, changed: Int) {
+        // Setting the lowest bit before updateChangedFlags turns changedBits 6 into 7, for example.
+        val flags = updateChangedFlags(changedBits or 1)
         when (kind) {
-            0 -> {
-                val visibility = subject as ProfileVisibility
-                val list = extra as List<*>
-                val cbA = callbackA as (Any?) -> Unit
-                val cbB = callbackB as (Any?) -> Unit
-                val cbC = callbackC as (Any?) -> Unit
-                // Setting the lowest bit before updateChangedFlags turns changedBits 6 into 7, for
-                // example. The same step appears in both branches.
-                val flags = updateChangedFlags(changedBits or 1)
-                ProfileVisibilityOptions(visibility, list, flag1, flag2, cbA, cbB, cbC, composer, flags)
-            }
-            else -> {
-                val charity = subject as Charity
-                val argA = extra as () -> Unit
-                val argB = callbackA as () -> Unit
-                val argC = callbackB as () -> Unit
-                val argD = callbackC as () -> Unit
-                val flags = updateChangedFlags(changedBits or 1)
-                CharityDetailsContent(flag1, flag2, charity, argA, argB, argC, argD, composer, flags)
-            }
+            KIND_VISIBILITY -> showVisibility(composer, flags)
+            KIND_CHARITY -> showCharity(composer, flags)
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    private fun showVisibility(composer: Composer, flags: Int) {
+        val visibility = subject as ProfileVisibility
+        val list = extra as List<*>
+        val cbA = callbackA as (Any?) -> Unit
+        val cbB = callbackB as (Any?) -> Unit
+        val cbC = callbackC as (Any?) -> Unit
+        ProfileVisibilityOptions(visibility, list, flag1, flag2, cbA, cbB, cbC, composer, flags)
+    }
+
+    private fun showCharity(composer: Composer, flags: Int) {
+        val charity = subject as Charity
+        val argA = extra as () -> Unit
+        val argB = callbackA as () -> Unit
+        val argC = callbackB as () -> Unit
+        val argD = callbackC as () -> Unit
+        CharityDetailsContent(flag1, flag2, charity, argA, argB, argC, argD, composer, flags)
+    }
+
+    private companion object {
+        const val KIND_VISIBILITY = 0
+        const val KIND_CHARITY = 1
+    }
 }
